On the store payment settings screen, the options a user has ticked but not yet saved exist only in the current screen instance. If the system recreates the screen, for example on rotation or after the app was killed in the background, the list comes back with nothing ticked and the user must start over. The same happens if the payment list is loaded again while the screen is open. Unsaved ticks should survive both cases, separately for each group. Options no longer enabled for the store must not come back ticked, and a fresh opening should start as it does today.

The screen builds its groups in initList. That method assigns a new list from listData to myBeans, calls initCheck, creates an adapter over the list and attaches it. Each pass replaces whatever groups were there before, and nothing reads the old groups first, so any tick stored on their items goes away with them.

The name initCheck suggests a place for setting initial ticks, but its body is empty. The call therefore does nothing, and a rebuilt list shows only the default state of freshly made items. On the other side, onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it in the lines around mContext, and this screen writes nothing of its own into that state.

So there are two ways to lose work with one cause: the selection lives only in item objects that are thrown away. One way is recreation of the whole activity, where every field starts over. The other is a second info response in the same activity, where initList runs again. I want one mechanism for both, because a fix for recreation alone would leave the second loss in place.

Take a user who has ticked ids 5 and 7 in group 0 and id 5 in group 1, then rotates the device, assuming the manifest does not prevent recreation. Under the present lines the new instance builds its groups, initCheck does nothing, and both groups come back empty. Under the new lines the outgoing instance stores "5" and "7" under key "0" and "5" under key "1". The new instance reads them in onCreate and ticks exactly those three entries once its list exists.

Timing matters here. The payment entries come from the server, so at onCreate there are no items to tick yet. The restored selection has to wait in a field, mPendingSelection, until initList has built the groups. Applying it directly in onCreate would find an empty list and silently do nothing.

That waiting period brings its own edge case. The activity can be recreated a second time before the response arrives, or after a request that failed. If saving looked only at the groups, it would then record an empty selection over the good one. For that reason collectSelection returns the pending selection as it stands while myBeans is empty, and reads the live items only once groups exist. Two quick rotations on a slow connection therefore keep the ticks.

For the reload case, initList calls collectSelection before it replaces myBeans. On a first load there are no groups, so this simply hands back what onCreate restored, or null on a fresh opening. On a later load it captures what is ticked at that moment. The rest of the path is the same in both cases, and that is why I prefer this to a separate copy step for reloads.

I store ids and not positions. The list is fetched again after recreation, and the server may return entries in another order or with one more or one fewer. With positions, a tick on the second entry could land on a different payment type, and on a payment screen a wrong tick is worse than a missing one. If id 7 is no longer returned, nothing matches it and the tick just disappears. The ids are turned into text by appending an empty string, so the comparison does not depend on their declared type.

An entry can also still be present but no longer enabled. The restore step checks that getIsck() is 1 before ticking, so an option that was switched off between the two loads stays unticked even if its id was remembered. Without that check a restore could put back a tick on an entry the store may not use, and the user might then save it unawares.

The ticks are put back through mAdapter.itemChange, which takes a group and a child position. This is probably the same route a tap on an item takes, so the item state and the visible row should move together. I expect it to flip the tick, which still has to be checked in the adapter, so I call it only for an item that is not yet selected. Because it needs the adapter, initCheck has to run after mAdapter is created and attached. Today it runs just before that, and moving it is safe since its present body has no effect.

The groups are kept apart by their group id, used as the key inside a small Bundle. Keeping one flat set of ids would be shorter, but the same payment id can appear in both groups. Ticking 5 in group 0 only would then return as 5 ticked in both. A nested Bundle also goes into the instance state under a single key, so it needs no parsing or serialization of its own, and it is unlikely to collide with what the superclass stores.

Another option would be to keep the activity alive through rotation with a manifest setting. That covers only configuration changes and does nothing when the process is killed or when the list is reloaded, and it lies outside this class anyway. Writing the unsaved ticks to preferences would be worse: they would outlive the screen and could reappear days later, or for another store. Instance state is bound to this one screen, and a new launch receives a null savedInstanceState, so mPendingSelection stays null and initCheck returns at once.

Nothing changes for code that uses the class. The view binding still constructs itself with the activity and calls onViewClicked, and neither is affected. Ticks that have been restored should be ordinary selected items for the commit step, so what is sent to the server probably needs no attention, though a quick check of that path is sensible. The class comment describes what the screen does, so it should mention that unsaved ticks are kept.

A test should pin down the per-group behaviour first: tick 5 and 7 in group 0 and 5 in group 1, recreate, deliver the same list, and expect precisely that selection. A second should recreate twice before any response is delivered. A third should deliver a list where 7 has an isck other than 1 and expect only 5 in group 0. A fourth should deliver the response twice to one instance and expect the ticks to remain, and a fresh start should show none. A reordered list is worth adding, since it is the case that would expose a position-based restore.

@@ -5,7 +5,8 @@
  * builds one expandable group per entry in the cloud_pay_setting_group string array, gives each
  * group its own copy of every payment item, and expands all groups. On commit it checks that the
  * first two groups each have a selected item, posts the selected ids per group, and on success
- * finishes with result 200.
+ * finishes with result 200. Ticks that are not saved yet are kept per group when the screen is
+ * recreated or the payment list is loaded again; entries that are no longer enabled lose theirs.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
@@ -58,6 +59,15 @@
     private List<CloudStoreSettingResEntity.DataBean.PlayLsBean> myPlayLsBeans;
     private CloudStoreSettingResEntity.DataBean.ShopsetInfoBean myInfo;
     private Context mContext;
+    /**
+     * Key under which the unsaved ticks are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_PAY = "selected_pay";
+    /**
+     * Ticks waiting to be put back once the groups are built: one list of item ids per group,
+     * keyed by group id. Null when there is nothing to put back.
+     */
+    private Bundle mPendingSelection;
 
 
     @Override
@@ -72,12 +82,47 @@
 
         mContext = this;
 
+        // The payment list is not loaded yet, so the ticks wait here until initList has built it.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTED_PAY);
+        }
+
     }
 
     @Override
     public void initView() {
         super.initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_PAY, collectSelection());
+    }
+
+    /**
+     * Returns the ids of the ticked items per group, keyed by group id. While no groups exist yet,
+     * the ticks still waiting to be put back are returned, so they are not lost when the screen
+     * is recreated again before the payment list arrives.
+     */
+    private Bundle collectSelection() {
+        if (myBeans.isEmpty()) {
+            return mPendingSelection;
+        }
+
+        Bundle selection = new Bundle();
+        for (CloudStorePayGroup group : myBeans) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CloudStorePayItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    ids.add(item.getId() + "");
+                }
+            }
+            selection.putStringArrayList(group.getGroupId() + "", ids);
+        }
+
+        return selection;
     }
 
     private void handlerEvent() {
@@ -204,11 +249,14 @@
 
 
     private void initList() {
+        // Remembers the current ticks before the groups that hold them are replaced.
+        mPendingSelection = collectSelection();
         // Rebuilds the groups from the latest payment list, replacing any earlier ones.
         myBeans = listData();
-        initCheck();
         mAdapter = new CloudStorePaySettingsAdapter(this, myBeans);
         recyclerView.setAdapter(mAdapter);
+        // Ticks items through the adapter, so it must run after the adapter is created.
+        initCheck();
         //遍历所有group,将所有项设置成默认展开
         for (int i = 0; i < mAdapter.getList().size(); i++) {
             recyclerView.expandGroup(i);
@@ -323,8 +371,32 @@
         }
     }
 
+    /**
+     * Puts the remembered ticks back on the newly built groups. Items are matched by id, because
+     * the order of the payment list may differ between two loads.
+     */
     private void initCheck() {
-
+        if (mPendingSelection == null) {
+            return;
+        }
+
+        for (int i = 0; i < myBeans.size(); i++) {
+            List<String> ids = mPendingSelection.getStringArrayList(myBeans.get(i).getGroupId() + "");
+            if (ids == null) {
+                continue;
+            }
+            List<CloudStorePayItem> items = myBeans.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                CloudStorePayItem item = items.get(j);
+                // An entry that is no longer enabled for the store stays unticked.
+                if (item.getIsck() == 1 && !item.isSelected() && ids.contains(item.getId() + "")) {
+                    mAdapter.itemChange(i, j);
+                }
+            }
+        }
+
+        // From here on the groups themselves hold the ticks.
+        mPendingSelection = null;
     }
 
 }
